The int lookups on the message enums quietly turn any unrecognised code into a default. Code that reads a stored message therefore cannot tell a real incoming, NONE, NORMAL or UNKNOW value from a damaged one or one written by a newer version. Callers need a way to ask whether an int is really one of the codes of the orientation, status, message type or file type enum. Orientation should also state its own codes and hand them out as the other three do, instead of leaning on declaration order. Existing lookups, fallbacks, ordinals and stored values must stay exactly as they are.

The int lookups all end the same way: when nothing matches, they return a default constant. Status falls through to NONE, message type to NORMAL, file type to UNKNOW, and orientation to IN. That is a sensible choice for display, because a chat screen should not fall over on one odd row. The cost is that the answer carries no trace of how it came about.

The file type lookup shows the problem most clearly, because its own comment admits it. Code 5 belongs to UNKNOW, yet it matches no check and reaches the final return, exactly as -1 does. A message deliberately marked as unknown and a message with a nonsense code come back as the same constant, and by then the int is usually out of reach.

Orientation has the same blind spot with a worse default. The present conditional gives IN for 0, OUT for 1, and IN again for 7. A row with a broken orientation therefore looks like something the other side sent. Nothing in the result lets a caller decide to skip it, flag it or load it again.

This matters where stored rows become messages. XMPPMessagePO passes its orientation, type and send status ints straight into these lookups, so that is the natural spot for a check. I am leaving that caller alone. What to do with a bad row is a decision for the code that owns the row, and this work only makes the question answerable.

I considered making the lookups stricter, by throwing or by returning null for an unmatched code. Either would change what every present caller receives, and a single odd row could then break the loading of a whole conversation. The fallback has to stay, so the new information must come from a separate question asked beside it. I am adding a static isKnownCode(int) to each of the four enums, named alike so that a reader who has met one knows them all.

The body can be very small. It asks the lookup for a constant and compares the code of that constant with the int that went in. If the lookup found a real match, the two are equal. If it only fell back, the default's own code differs from the input, so the answer is false. When the input happens to be the default's code, they are equal again and the answer is true, which is exactly the case that cannot be told apart today.

The obvious alternative is a loop over values() that compares each code. It would give the same answers, but it would be a second opinion on which codes count, beside the chain of checks in the lookup. If someone adds a constant and forgets to extend the chain, a loop would call the code known while valueOf still returns the default. Going through valueOf means the check reports what the lookup really does, and that is the thing a caller wants to know.

Take status with 0 and 9. Under the present lines both come out of the final return as NONE, and there is no further question to ask. Under the new lines valueOf still gives NONE for both, while isKnownCode gives true for 0, since NONE carries code 0, and false for 9. For file type, 5 and -1 both still give UNKNOW, but 5 is known and -1 is not.

Orientation needs a little more before it can join in. It has no code field at all: its lookup compares against ordinal(), so the meaning of a stored 1 depends on the order in which IN and OUT are declared. It also offers no toInteger(), which the other three enums have right below their lookups. I am giving it explicit codes, 0 for IN and 1 for OUT, held in a field called type as in its siblings, plus the same accessor. Its lookup then becomes a check for OUT with IN as the fallthrough, and 0, 1 and 7 produce IN, OUT and IN just as they do now.

The explicit codes do not make the order of the constants free to change, and I want the comment to say so. ChatActivity sets an outgoing message's orientation from OUT.ordinal(), and XMPPMessageAdapter compares against the same ordinal. Those callers keep working because the codes equal the ordinals. They would drift apart if somebody swapped the constants, so the warning belongs right above the declaration, where that person would be looking.

Existing callers should need no change at all. The constants keep their names and positions, valueOf(int) keeps its signature, and the built-in valueOf(String) is untouched by the constructor. A switch over orientation, if there is one somewhere, would probably still compile, since no constant is added or dropped. Nothing written to storage changes either, because no code gets a new number.

The comments have to move with the behaviour. The header says that unmatched ints fall back to a default, which stays true, but it should also point to the way of telling that case apart, or nobody will find it. The file type comment describes 5 and -1 landing in the same place, so it is the right spot to say how to separate them. The orientation comment speaks of an ordinal lookup, which is no longer accurate once the enum has codes, so it becomes a code lookup.

A test should pin down both halves. For each enum, every constant's toInteger() should be known and should come back through valueOf to the same constant. The default's own code deserves an assertion by name, because that is where a careless version would go wrong: 0 for IN, NONE and NORMAL, and 5 for UNKNOW. On the other side, 7 for orientation, 9 for status, 10 for message type and -1 for file type should be unknown while valueOf still returns the default. For orientation I would also assert that toInteger() equals ordinal() for both constants, since callers mix the two.

One limit is worth stating. The check says whether an int belongs to the enum, and it cannot say whether the value is right for a given message. A row whose orientation was wrongly saved as 0 still reads as a perfectly good incoming message. That is acceptable, because the gap I am closing is about codes the enum has never heard of, and for those the answer becomes exact.

@@ -2,7 +2,9 @@
  * Shared constants and enums for the message layer, covering column keys, marker strings for
  * verification and block messages, system-message command names, and the enums that XMPPMessage
  * fields use. Each enum with int codes maps a stored int back through valueOf(int) and falls back
- * to a default constant when the int matches no code.
+ * to a default constant when the int matches no code. isKnownCode(int) tells whether an int is
+ * really a code of the enum or only reaches that default, and toInteger() gives the code of a
+ * constant.
  */
 package com.lormelix.xmpp;
 
@@ -43,15 +45,39 @@
 	 * 消息方位
 	 * */
 	public enum MessageOrientationEnum {
-		IN, OUT;
-
-		/**
-		 * Overloads the built-in valueOf(String) with an ordinal lookup: 1 gives OUT, 0 gives IN,
+		/**
+		 * The codes equal the ordinals, and callers also write and compare orientations through
+		 * ordinal(), so the order of the constants must stay as it is.
+		 */
+		IN(0), OUT(1);
+
+		private final int type;
+
+		private MessageOrientationEnum(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Overloads the built-in valueOf(String) with a code lookup: 1 gives OUT, 0 gives IN,
 		 * and any other value such as 7 also gives IN.
 		 */
 		public static final MessageOrientationEnum valueOf(int value) {
-			return (value == IN.ordinal()) ? IN
-					: (value == OUT.ordinal() ? OUT : IN);
+			if (value == OUT.type) {
+				return OUT;
+			}
+			return IN;
+		}
+
+		/**
+		 * Tells whether the value is a code of this enum. 0 is the code of IN and is known, while
+		 * 7 only falls back to IN in valueOf(int) and is not.
+		 */
+		public static final boolean isKnownCode(int value) {
+			return valueOf(value).type == value;
+		}
+
+		public int toInteger() {
+			return type;
 		}
 	}
 
@@ -84,6 +110,16 @@
 				return SENDING;
 			}
 			return NONE;
+		}
+
+		/**
+		 * Tells whether the value is a code of this enum. 0 is the code of NONE and is known,
+		 * while 9 only falls back to NONE in valueOf(int) and is not.
+		 * 
+		 * Asks valueOf(int) rather than keeping a second list of codes, so the two always agree.
+		 */
+		public static final boolean isKnownCode(int value) {
+			return valueOf(value).type == value;
 		}
 
 		public int toInteger() {
@@ -130,6 +166,16 @@
 			return NORMAL;
 		}
 
+		/**
+		 * Tells whether the value is a code of this enum. 0 is the code of NORMAL and is known,
+		 * while 10 only falls back to NORMAL in valueOf(int) and is not.
+		 * 
+		 * Asks valueOf(int) rather than keeping a second list of codes, so the two always agree.
+		 */
+		public static final boolean isKnownCode(int value) {
+			return valueOf(value).type == value;
+		}
+
 		public int toInteger() {
 			return type;
 		}
@@ -150,7 +196,8 @@
 
 		/**
 		 * Code 5, which belongs to UNKNOW, matches no check and lands in the fallthrough, as does
-		 * any other unmatched code such as -1.
+		 * any other unmatched code such as -1. The result is the same for both, so use
+		 * isKnownCode(int) to tell a stored UNKNOW from a code that does not exist.
 		 */
 		public static final FileTypeEnum valueOf(int value) {
 			if (value == MESSAGE.type) {
@@ -171,6 +218,16 @@
 			return UNKNOW;
 		}
 
+		/**
+		 * Tells whether the value is a code of this enum. 5 is the code of UNKNOW and is known,
+		 * while -1 only falls back to UNKNOW in valueOf(int) and is not.
+		 * 
+		 * Asks valueOf(int) rather than keeping a second list of codes, so the two always agree.
+		 */
+		public static final boolean isKnownCode(int value) {
+			return valueOf(value).type == value;
+		}
+
 		public int toInteger() {
 			return type;
 		}
